Several helpers here fail with unchecked exceptions on inputs they ought to cope with. A raw resource name that does not exist makes the text reader throw instead of returning null. A resource larger than one read can return may come back truncated. Recursive delete crashes when a directory cannot be listed. Checksum verification crashes when the file is missing or its checksum cannot be computed. Each of these should be logged and reported the way the helpers already report I/O errors: null, nothing, or false. Game cleanup and shader loading should then keep running.

The helpers in this class already follow a clear error convention: I/O problems are caught, logged through LogUtil, and turned into a null result or a silent return. The header comment says so. Four edge cases break that convention. Because three of them surface as runtime exceptions rather than as IOException, the existing catch blocks never see them.

The first is in readRawTextResource. getIdentifier returns 0 when no raw resource has the given name. The id is logged and then passed straight to openRawResource, which throws Resources.NotFoundException for an unknown id. That call sits before the try block, so a shader whose name is misspelt takes down the caller instead of yielding null. The shader program builds its instance directly from this method's result, so a thrown exception there is abrupt. I would rather catch NotFoundException around openRawResource than test id == 0 first. The catch covers the zero id and any other id the resources reject. It also lets me log with the LogUtil.e(class, message, throwable) form the file already uses. For res = "missing_shader", today the method throws. Afterwards it logs a "Raw resource ... not found" message and returns null.

The second problem is in the same method. The buffer is sized from is.available() and filled by a single is.read(buffer). available() is only an estimate, and read may return fewer bytes than requested. For a compressed or large resource the string can come back cut short, or padded with zero bytes at the end of an oversized buffer. I plan to read in a loop into a ByteArrayOutputStream until read returns -1, then decode out.toByteArray() with the platform default charset as before. A fixed 4096-byte chunk is enough. For a 10,000-byte resource where available() reports 4096 and one read returns 4096 bytes, the present code yields a 4096-character string. The new code reads 4096, 4096 and 1808 bytes and yields the full 10,000. An empty resource gives an empty string both before and after. Once available() is no longer used for sizing, the comment about the single read is wrong and has to be replaced.

Third, deleteRecursive iterates directly over fileOrDirectory.listFiles(). That call returns null when the path is a directory that cannot be read, because of permissions or an I/O error. The for-each loop then throws a NullPointerException. Game cleanup calls this on game folders and extracted entries, so an unreadable subfolder would abort the whole removal. I keep the recursion, but store the array and skip the loop when it is null. The directory's own delete() is still attempted; it simply fails if the directory is not empty. A path that does not exist was already harmless, since isDirectory is false and delete returns false, so nothing changes there.

Fourth, verifyFile calls destCsum.equals(originalMD5) on whatever StringUtil.md5fromFile returns. That helper probably returns null when the file is missing or unreadable, which still needs checking. If it does, verification throws instead of answering false. I add two guards. A null localPath, or a path that is not an existing regular file, is logged and returns false before any checksum is attempted, because new File(null) would itself throw. And the final comparison becomes destCsum != null && destCsum.equals(originalMD5). The exact, case-sensitive comparison stays as it is. A lower-case and an upper-case hash still do not match, and the comment saying so remains true. For a path to a deleted download, today the result depends on md5fromFile and may be an exception. Afterwards it is false, with a log line naming the path.

I considered doing the verifyFile check purely on a null checksum. The explicit file test gives a clearer log message, and it avoids asking the MD5 helper to hash a directory. So I keep both guards. They are cheap.

A test for readRawTextResource should pin down three things: an unknown name returns null rather than throwing, a resource longer than one read buffer comes back complete, and an empty resource gives "". For deleteRecursive, a directory whose listFiles returns null must not throw. For verifyFile, a null path, a missing path and a directory path must all give false, and a matching lower-case hash must still give true.

Callers will notice these behavioural differences, among others. A missing raw resource now yields null instead of NotFoundException, so the shader loader receives null and its own handling applies. Verification of a missing file now returns false instead of possibly throwing. Everything that worked before returns the same values. The only difference is that longer resources are no longer truncated.

The header comment describes which methods log and return null. I extend it to name these cases, so the documented contract matches the behaviour. The only new import is ByteArrayOutputStream. Resources is already imported, so its nested NotFoundException can be referred to as Resources.NotFoundException.

@@ -3,7 +3,9 @@
  * writing and parsing XML DOM documents, checking a file's MD5 against an expected value, and
  * making a grayscale copy of a bitmap. The methods share no state and need no call order. Several
  * catch their I/O or XML errors, log them through LogUtil and return null or nothing, while
- * createDocument passes parse errors on to its caller.
+ * createDocument passes parse errors on to its caller. A raw resource name that does not exist
+ * gives null, a directory that cannot be listed is skipped during a recursive delete, and a file
+ * that is missing or cannot be checksummed fails verification instead of throwing.
  */
 package com.core.engine.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -41,17 +44,28 @@
 		String result = null;
 		final Resources resource = pContext.getResources();
 		// The resource is found by name in the app's raw folder; getIdentifier returns 0 when no
-		// resource has that name.
+		// resource has that name, and openRawResource then throws NotFoundException, which is
+		// logged and turned into a null result.
 		final int id = resource.getIdentifier(res, "raw", pContext.getPackageName());
 		LogUtil.d(ResourceUtil.class, MessageFormat.format("Resource: {0}, ID: {1}", res, id));
-		final InputStream is = resource.openRawResource(id);
+		final InputStream is;
 		try {
-			// The buffer is sized from available() and filled by one read; on IOException the
-			// method returns null.
-			byte[] buffer = new byte[is.available()];
-			is.read(buffer);
+			is = resource.openRawResource(id);
+		} catch (Resources.NotFoundException e) {
+			LogUtil.e(ResourceUtil.class, MessageFormat.format("Raw resource {0} not found", res), e);
+			return null;
+		}
+		try {
+			// available() is only an estimate and one read may return fewer bytes, so the stream
+			// is read in chunks until it ends; on IOException the method returns null.
+			final ByteArrayOutputStream out = new ByteArrayOutputStream();
+			final byte[] buffer = new byte[4096];
+			int read;
+			while ((read = is.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
 			// Bytes are decoded with the platform's default charset.
-			result = new String(buffer);
+			result = new String(out.toByteArray());
 		} catch (IOException e) {
 			LogUtil.e(ResourceUtil.class, MessageFormat.format("Error extracting resource {0}", res), e);
 		} finally {
@@ -63,9 +77,14 @@
 
 	public static void deleteRecursive(File fileOrDirectory) {
 		if (fileOrDirectory.isDirectory()) {
-			// Children go first because File.delete only removes an empty directory.
-			for (File child : fileOrDirectory.listFiles()) {
-				deleteRecursive(child);
+			// Children go first because File.delete only removes an empty directory. listFiles
+			// returns null when the directory cannot be read; its children are then skipped and
+			// only the delete of the directory itself is attempted.
+			final File[] children = fileOrDirectory.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursive(child);
+				}
 			}
 		}
 		fileOrDirectory.delete();
@@ -124,11 +143,16 @@
 	}
 
 	public static boolean verifyFile(String localPath, String originalMD5) {
+		// A missing path or one that is not a regular file cannot match any checksum.
+		if (localPath == null || !new File(localPath).isFile()) {
+			LogUtil.d(ResourceUtil.class, MessageFormat.format("Cannot verify {0}: no such file", localPath));
+			return false;
+		}
 		String destCsum = StringUtil.md5fromFile(localPath);
 		LogUtil.d(ResourceUtil.class, MessageFormat.format("Downloaded file md5: {0} (passed) - {1} (calculated)", originalMD5, destCsum));
-		// The match is exact and case-sensitive, so an upper-case hash never equals a lower-case
-		// one.
-		return destCsum.equals(originalMD5);
+		// A checksum that could not be computed never matches. The match is exact and
+		// case-sensitive, so an upper-case hash never equals a lower-case one.
+		return destCsum != null && destCsum.equals(originalMD5);
 	}
 
 	public static Bitmap grayBitmap(Bitmap bitmap) {
